The contact list's group titles can only be recoloured. Their height, the left inset of the letter, and the letter's colour, size and weight are fixed inside the decoration. Any screen that wants a taller bar, a larger or bold letter, or a different text colour has to copy the class. Callers should be able to set all of these alongside the background colour, and keep today's look if they set nothing. A larger letter must also stay inside its bar, so a pinned title never paints text over the rows beneath it.

Today the decoration has four hard-wired appearance values. mTitleHeight is 30 dp, mTitlePaddingLeft is 16 dp, and mColorTitleFont is 0xFF666666, all declared final. The text size is set once in the constructor to 14 sp through mPaint. Only mColorTitleBg is non-final, and setColorTitleBg is the single appearance setter. Both contact fragments already use it, passing a resource colour, and they call it alongside setisHeadHover. So the existing setters are fluent setters that return the decoration, and the natural way to open up the rest is more of the same.

The height is the value that matters most, because three places use it. getItemOffsets reserves mTitleHeight above every row where isTitleAt is true. onDraw paints the bar from the child's top, less its top margin, up by mTitleHeight. onDrawOver pins a bar of mTitleHeight at the top padding and pushes it up when the next row starts a group and the first child's bottom is above top + mTitleHeight. All three read the field directly. Dropping final and adding a setter is therefore enough for every path to follow a new height, with no other change to the layout maths.

Text colour is read only in drawTitle, where mPaint switches from the background colour to mColorTitleFont before drawText. Making it non-final and settable works the same way as the background. Text size and weight live on the Paint itself. Instead of mirroring them in new fields, the setters can go straight to mPaint.setTextSize and mPaint.setFakeBoldText. drawTitle already asks mPaint for its font metrics on every call, so the baseline follows whatever size is current.

For the size, I take sp and convert with ZUiUtils.sp2px, the same call the constructor already makes with 14. That keeps the unit callers think in and matches the existing default. The parameter is an int, passed exactly as the constructor passes its literal, so it fits whatever sp2px accepts today. Height and inset stay in pixels. They are stored as pixels already, and callers that want dp can use ZUiUtils.dp2px the way the field initialisers do.

One alternative the code suggests is to pass everything through the constructor, which already takes an unused Context. That would break the two existing `new SuspensionDecoration(mActivity, ...)` calls, or need overloads with long parameter lists. Fluent setters keep both calls compiling unchanged, and the defaults stay in the field initialisers, so nothing changes for a caller that sets nothing. Another alternative is a caller-supplied Paint. That would tie the background and text colours to one object that drawTitle recolours on every call, which is awkward and easy to misuse.

Changing the height after the list has been laid out has a catch. RecyclerView caches the insets from getItemOffsets and does not ask again until something invalidates them. The decoration keeps no reference to its RecyclerView, so it cannot invalidate on its own. I document on setTitleHeight that a late change needs RecyclerView.invalidateItemDecorations. Setting the height before addItemDecoration, as the fragments do with the other setters, needs nothing extra. Text colour, size, weight and inset only affect drawing, so the next frame picks them up.

Validation is limited to the height. A negative mTitleHeight would give a negative top inset in getItemOffsets, pulling group rows up over their neighbours, and it would invert the rectangles in onDraw and onDrawOver. So setTitleHeight throws IllegalArgumentException for values below zero. Zero is allowed and is a meaningful setting. getItemOffsets then reserves nothing, and onDraw paints an empty rectangle from bottom to bottom. In onDrawOver, the push condition child.getBottom() < top + 0 holds only when the first visible child has already left the top padding. Even then the pinned bar still has zero height, so in practice titles disappear without any special case.

Letting callers choose the font size exposes a weakness in drawTitle. The text is centred with baseline = top + (mTitleHeight - metrics.bottom - metrics.top) / 2, but it is not confined to the bar. With the fixed 14 sp in a 30 dp bar, that never showed. Take a height of 90 px and a paint whose metrics have top -40 and bottom 10. The baseline sits at top + (90 - 10 + 40) / 2 = top + 60, and the glyphs span roughly top + 20 to top + 70, well inside the bar. Now set the size so the metrics become top -80 and bottom 20. The baseline is top + (90 - 20 + 80) / 2 = top + 75, and the text runs from top - 5 to top + 95. That is outside the bar at both ends.

For the title painted in onDraw, that overflow is drawn beneath the children and is mostly hidden. For the pinned title in onDrawOver it lands on top of the first rows. So drawTitle saves the canvas, clips to the bar's rectangle, draws the text and restores. The background rectangle is drawn before the clip, exactly as now. The clip also trims a tag that would run past the right edge, because right is the parent width minus its right padding in both callers of drawTitle. The baseline formula stays as it is, so the comment that ties it to IndexBar.onDraw remains true.

I also add a read-only getTitleHeight. A screen that jumps to a group from the index bar may want to scroll with an offset equal to the bar height, so the first row lands under its title rather than under the pinned bar. Once the height is configurable, the caller can no longer assume 30 dp, and asking the decoration is the only reliable answer. The inset setter takes any int. A negative inset only moves the text left, and the new clip keeps it from being drawn outside the bar, so refusing it gains nothing.

The comments need to follow. The header comment and the class javadoc describe a title with a fixed look, and they should say which parts can now be set and what the defaults are: 30 dp height, 16 dp inset, 0xFF666666 text at 14 sp, not bold. The comment in getItemOffsets still says the top offset is the space onDraw paints into, and it stays true. The 90 px example in onDrawOver uses a number, not the default, so it still reads correctly.

Nothing about grouping changes. getTag, isTitleAt, the requirement that mDatas mirrors the adapter, and the LinearLayoutManager check in onDrawOver stay as they are. Every existing caller line still compiles and yields the same decoration: the constructor, setColorTitleBg, setisHeadHover and setmDatas are untouched, and every default has the same value as before.

A test should pin down several things. With no setters called, getItemOffsets gives a top of dp2px(30) for a group's first row and 0 otherwise. After setTitleHeight(120), the same row gets 120, and onDrawOver pins its bar from the top padding to padding + 120. If the first child's bottom is at 40 and the next row starts a group, the bar runs from -80 to 40. setTitleHeight(-1) throws and leaves the previous height in place, and setTitleHeight(0) yields zero offsets. On a recording canvas, drawText must happen inside a clip equal to the bar's rectangle, and the text paint must carry the chosen colour, size and fake-bold flag.

@@ -4,6 +4,9 @@
  * come from IndexBar.isIndexed and IndexBar.getIndexTag, so they match the index bar, and rows
  * that are not indexed contacts never get a title. mDatas must hold the same rows in the same
  * order as the adapter, because layout positions index into it directly.
+ * Besides the background colour, callers can set the title height, the text's left inset, and the
+ * text colour, size and weight. The defaults are 30 dp, 16 dp, 0xFF666666, 14 sp and not bold.
+ * The title text is clipped to its bar.
  */
 package com.quaridor.Doctor.libs.indexLib.suspension;
 
@@ -24,15 +27,16 @@
 /**
  * 通讯录分组标题：每组联系人（索引字母相同的一段）上方画一条写着字母的标题栏；
  * 悬停开启时，列表顶部始终显示当前组的标题，下一组的标题到来时把它顶上去。
+ * 标题栏的高度、文字左边距、文字颜色、字号和粗细都可以设置，不设置时保持默认样式。
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
     private List<ContactEntity> mDatas;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mTitleHeight = ZUiUtils.dp2px(30);
-    private final int mTitlePaddingLeft = ZUiUtils.dp2px(16);
+    private int mTitleHeight = ZUiUtils.dp2px(30);
+    private int mTitlePaddingLeft = ZUiUtils.dp2px(16);
     private int mColorTitleBg = 0xFFEDEDED;
-    private final int mColorTitleFont = 0xFF666666;
+    private int mColorTitleFont = 0xFF666666;
     private boolean isHeadHover;
 
     public SuspensionDecoration(Context context, List<ContactEntity> datas) {
@@ -50,9 +54,55 @@
         return this;
     }
 
+    /**
+     * 标题栏高度（px）。Rows that start a group are pushed down by this much, and the pinned title
+     * is this tall. 0 hides the titles. If the list has already been laid out, call
+     * RecyclerView.invalidateItemDecorations afterwards so the row offsets are measured again.
+     */
+    public SuspensionDecoration setTitleHeight(int titleHeight) {
+        if (titleHeight < 0) {
+            throw new IllegalArgumentException("titleHeight must not be negative: " + titleHeight);
+        }
+        mTitleHeight = titleHeight;
+        return this;
+    }
+
+    /**
+     * 标题文字左边距（px），从 RecyclerView 的左内边距算起
+     */
+    public SuspensionDecoration setTitlePaddingLeft(int titlePaddingLeft) {
+        mTitlePaddingLeft = titlePaddingLeft;
+        return this;
+    }
+
+    public SuspensionDecoration setColorTitleFont(int colorTitleFont) {
+        mColorTitleFont = colorTitleFont;
+        return this;
+    }
+
+    /**
+     * 标题文字大小（sp）。Text that does not fit the title height is clipped to the bar.
+     */
+    public SuspensionDecoration setTitleFontSize(int sp) {
+        mPaint.setTextSize(ZUiUtils.sp2px(sp));
+        return this;
+    }
+
+    public SuspensionDecoration setTitleFontBold(boolean bold) {
+        mPaint.setFakeBoldText(bold);
+        return this;
+    }
+
     public SuspensionDecoration setisHeadHover(boolean headHover) {
         isHeadHover = headHover;
         return this;
+    }
+
+    /**
+     * Current title height in px, for example to scroll a group's first row just below its title.
+     */
+    public int getTitleHeight() {
+        return mTitleHeight;
     }
 
     /**
@@ -141,6 +191,11 @@
         // Same centring formula as IndexBar.onDraw, applied to the mTitleHeight box that starts at
         // top.
         float baseline = top + (mTitleHeight - metrics.bottom - metrics.top) / 2;
+        // A font taller than the bar, or a tag that runs past right, would otherwise spill out of
+        // the title, and the pinned title would paint that text over the rows below it.
+        c.save();
+        c.clipRect(left, top, right, bottom);
         c.drawText(tag, left + mTitlePaddingLeft, baseline, mPaint);
+        c.restore();
     }
 }
